Several checks in the MultiHolder Robolectric tests fail with nothing more than "AssertionError" when something goes wrong. This happens where a test checks that posted delivery has not yet happened, where one assertTrue covers both listener collections, and where the first caption report is tested with startsWith. A failure then says nothing about what arrived early, which collection kept the listener, or what the first report actually was. Failures should name the step and show the offending values. The video-size check should also confirm that the 1x1 size never arrives.

Most of the tests in this class collect reports in got and compare them at the end. The final List comparisons already report well through assertEquals, because a mismatch prints both lists. The weak spots are the bare boolean checks. In the video-size test, and again before the source events are idled, the test uses assertTrue(got.isEmpty()). If delivery ever stops being deferred to the main looper, JUnit reports only that an assertion failed. It does not say which reports slipped through, or which of the two idle points in that long test was involved.

The listener part of listenersKeysInstallationAndTokens has the same problem in a worse form. It checks hub.listeners.isEmpty() && registry.listeners.isEmpty() in one assertTrue. When it fails, you cannot tell whether the CallbackHub path or the ListenerRegistry path kept the listener, even though the comment above it says two separate removals are being tested.

In captionFormatsAndSei, got.remove(0).toString().startsWith("setFormat[media.TrackFormat") throws the removed string away. If applyCaptionFormats stops reporting setFormat first, the failure does not show what came first instead. And if got is empty, remove(0) throws IndexOutOfBoundsException, which looks like a bug in the test rather than a missing report.

For the two "not yet delivered" checks I will add a small helper next to idle(). It takes a label for the step and asserts assertEquals(step + " delivered before idle()", List.of(), got). An ArrayList equals List.of() when it is empty, so passing behaviour stays the same. On failure, JUnit prints the label and the full contents of got. For example, suppose the 640x360 event were delivered synchronously. Today the message is just "AssertionError". With the helper it becomes "dispatchVideoSize delivered before idle() expected:<[]> but was:<[25:640]>". I prefer a helper to inline assertEquals calls because both sites share the same meaning. The class comment already describes this pattern as the way a test shows that delivery is deferred, and that comment stays accurate.

After the first idle() I will also assert that got equals List.of("25:640") under a message naming the video size events. That sharpens the test. The comment claims the 1x1 size sent with a null handler never arrives, but the current assertions only read got by position later, so a stray second event would show up only as a misplaced method-channel reply. Nothing else writes to got between idle() and the method-channel calls, so the list at that point holds only the video events. The later got.get(0), got.get(1) and remove(2) indexing is unaffected.

The listener check splits into two assertTrue calls, each with a message that names the collection and prints what it still holds, such as "CallbackHub still holds {…=waiting}". Both conditions must still hold, so nothing is loosened. The comment above still says both collections end empty, which remains true.

For the caption test I first assert that got is not empty, with a message saying that applyCaptionFormats reported nothing. Then I keep the removed first report in a local variable and use it in the assertTrue message together with the remaining reports. The final assertEquals over sampleData and sampleMetadata stays as it is, but gains a message. That message identifies it as the sample reports following setFormat, so a mismatch there cannot be confused with the format check. As an example, if the first report were sampleData, the message today is empty. With the change it reads "first report was sampleData[…, 3], reports after it [sampleMetadata[7, 1, 3, 0]]".

None of this changes what the tests exercise or the order of calls that mutate state. The header comment stresses that order, because the List arguments are evaluated left to right. Every new message is built from values already computed, and the helper only reads got. What these tests pin down stays the same: deferred delivery, removal from both listener collections, and setFormat preceding the sample reports. Only the additional "video size events after idle()" check is new coverage.

@@ -71,6 +71,14 @@
         // Robolectric's paused main looper holds posted work until this runs, which is what lets a
         // test show that delivery is deferred.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails with the early reports listed and the step that produced them, rather than only
+     * saying that got was not empty.
+     */
+    private void assertNothingDeliveredYet(String step) {
+        assertEquals(step + " delivered before idle()", List.of(), got);
     }
 
     @Test
@@ -182,8 +190,11 @@
         cea.readCaptionSei(7L, new util.ByteReader(new byte[] {0, 0, 1, (byte) 0xB2, 'G', 'A', '9', '4'}));
         var sei = new util.ByteReader(new byte[] {0, 0, 1, (byte) 0xB2, 'G', 'A', '9', '4', 3, 0x41, -1, 1, 2, 3});
         cea.readCaptionSei(7L, sei);
-        assertTrue(got.remove(0).toString().startsWith("setFormat[media.TrackFormat"));
-        assertEquals(List.of("sampleData" + List.of(sei, 3), "sampleMetadata[7, 1, 3, 0]"), got);
+        assertFalse("applyCaptionFormats and readCaptionSei reported nothing", got.isEmpty());
+        // Keep the removed report so a failure shows what came first instead of only failing.
+        var first = got.remove(0).toString();
+        assertTrue("first report was " + first + ", reports after it " + got, first.startsWith("setFormat[media.TrackFormat"));
+        assertEquals("sample reports after setFormat", List.of("sampleData" + List.of(sei, 3), "sampleMetadata[7, 1, 3, 0]"), got);
     }
 
     @Test
@@ -197,7 +208,10 @@
         // was given, so both end empty.
         new MultiHolder(hub, listener).onComplete(new listeners.TaskResult() {});
         holder(registry, listener).onComplete(new listeners.TaskResult() {});
-        assertTrue(hub.listeners.isEmpty() && registry.listeners.isEmpty());
+        // Checked separately so a failure names the collection that kept the listener and what it
+        // still holds.
+        assertTrue("CallbackHub still holds " + hub.listeners, hub.listeners.isEmpty());
+        assertTrue("ListenerRegistry still holds " + registry.listeners, registry.listeners.isEmpty());
 
         var handled = new org.json.JSONObject().put("handled", true);
         // got.add always returns true here, so the sender answers every message it receives with
@@ -246,8 +260,9 @@
         // idle(); with a null handler the 1x1 size never arrives.
         holder(main, player).dispatchVideoSize(new media.VideoSizeInfo(640, 360, 1f));
         holder(null, player).dispatchVideoSize(new media.VideoSizeInfo(1, 1, 1f));
-        assertTrue(got.isEmpty());
+        assertNothingDeliveredYet("dispatchVideoSize");
         idle();
+        assertEquals("video size events after idle()", List.of("25:640"), got);
         // The reply joins the method name and the argument's text, so "ping" with 7 becomes the
         // success envelope for "ping7".
         var methods = holder((CallHandler) (call, result) -> result.success(call.method + call.arguments.toString()),
@@ -305,7 +320,7 @@
         // passes through with window 0 shifted to 2, and all delivery waits for idle().
         media.onLoadError(1, new PeriodId("q", 9), info, load, new IOException(), false);
         media.onFormatChanged(0, null, load);
-        assertTrue(got.isEmpty());
+        assertNothingDeliveredYet("onLoadStarted, onLoadError and onFormatChanged");
         idle();
         assertEquals(List.of("onLoadStarted" + List.of(3, new PeriodId(android.util.Pair.create("uid", "p"), 5), info, load),
                 "onFormatChanged" + Arrays.asList(2, null, load)), got);
